The device-screen tests only check how the app sets up a domain when the device sends an empty one, which falls back to "default". Nothing checks that a named domain is used for the cache and the Screens directory, so a bug there would go unnoticed.

Today startReplySetsUpTheDomainAndShowsItsScreen sets device.domain to "", opens the activity and waits until the layout has four children. It then checks three things. LorveriaCacheManager reports "default" as the domain. A "LorveriaUI/default/Screens" directory exists under the files dir. Exactly one SHOW_SCREEN_EVENT reached the device. Its comment says that "default" is used because the domain is empty, so a non-empty domain should be used as it is. No test covers that case. A start-reply parser that ignored the domain, or always wrote to "default", would still pass every test.

I want a second case with a named domain. It has the same steps and checks as the empty case, only with a different expected name. Copying the seven-line body would make it easy for the two tests to drift apart. So I move the wait and the three checks into a static helper next to dialogMessage. The helper takes the activity, the device and the expected domain, and builds the directory path from that domain. The existing test then calls it with "default", and the new test calls it with the name it sets. Both keep every check they have now. The helper is package-visible and static, like open and dialogMessage, so other screen tests can reuse it. Nothing that open or start returns changes.

For the empty domain, the helper checks getDomain() equals "default" and that "LorveriaUI/default/Screens" is a directory, which is exactly what the test asserts today. For domain "garden", the new case expects getDomain() to return "garden" and "LorveriaUI/garden/Screens" to exist, and still exactly one screen request. I use a plain lowercase word so the directory name needs no escaping. The cache manager is a singleton, but each start reply probably sets the domain again, so running order between the two tests should not matter.

The lambda in the helper captures the layout local, which is effectively final. The helper declares throws Exception, like its callers.

@@ -63,6 +63,17 @@
         // Null while no dialog has been shown, which lets await poll for a dialog to appear.
         // Otherwise it returns the text of the standard message view.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for the device's screen, then checks that the app set up the given domain for it. */
+    static void assertDomainScreen(LorveriaUIActivity activity, LorveriaStandInDevice device, String domain) throws Exception {
+        ViewGroup layout = activity.findViewById(R.id.layout);
+        // The four children are the text, button, switch and slider from the device's screen().
+        LorveriaStandInDevice.await(() -> layout.getChildCount() == 4);
+        assertEquals(domain, LorveriaCacheManager.getInstance().getDomain());
+        assertTrue(new File(activity.getFilesDir(), "LorveriaUI/" + domain + "/Screens").isDirectory());
+        // The app asks for screen 0 once, and the device answers it with screen().
+        assertEquals(1, device.received(LorveriaMessage.SHOW_SCREEN_EVENT).size());
     }
 
     @Test
@@ -138,14 +149,15 @@
         // With an empty domain, the app is expected to use "default" for the cache and for its
         // Screens directory.
         device.domain = "";
-        LorveriaUIActivity activity = open(device);
-        ViewGroup layout = activity.findViewById(R.id.layout);
-        // The four children are the text, button, switch and slider from the device's screen().
-        LorveriaStandInDevice.await(() -> layout.getChildCount() == 4);
-        assertEquals("default", LorveriaCacheManager.getInstance().getDomain());
-        assertTrue(new File(activity.getFilesDir(), "LorveriaUI/default/Screens").isDirectory());
-        // The app asks for screen 0 once, and the device answers it with screen().
-        assertEquals(1, device.received(LorveriaMessage.SHOW_SCREEN_EVENT).size());
+        assertDomainScreen(open(device), device, "default");
+    }
+
+    @Test
+    public void namedDomainIsUsedForTheCacheAndScreens() throws Exception {
+        LorveriaStandInDevice device = new LorveriaStandInDevice();
+        // A nonempty domain is expected to be used as it stands, in place of "default".
+        device.domain = "garden";
+        assertDomainScreen(open(device), device, "garden");
     }
 
     @Test
